When a transaction run through the array form of executeUpdate fails, the statuses it returns are misleading. Queries that ran before the failing one still report SUCCESS and their row counts, although everything was rolled back. If the failure comes from the commit itself, or from the session setup when no queries were given, the error handling crashes with an index error. The statuses should describe what actually happened.

The transactional executeUpdate gives each query a DBAccessStatus. It sets a status to SUCCESS, with the row count, as soon as that query's executeUpdate returns. When something goes wrong, both catch blocks roll back the connection and then write the error only into statusArray[i], where i is the loop index at the time of failure. Two things go wrong here.

First, every entry below i keeps SUCCESS and its row count, even though the rollback has undone those changes. A caller that walks the statuses would believe part of the transaction was applied.

Second, i is not always a valid index. If commit() throws, the loop has already finished, so i equals queries.length. In that case statusArray[i], and queries[i] in the log line, throw ArrayIndexOutOfBoundsException from inside the catch block. That exception escapes the method instead of the promised status array coming back. The same thing happens when one of the SET statements fails and the queries array is empty.

Take two queries where the second fails. Today the result is query 0 with SUCCESS and row count 1, and query 1 with the error. Under the fix, query 0 reads "ROLLED BACK" with row count 0, and query 1 carries "ERROR:ALL UPDATES ROLLED BACK" and the message. Now take a failing commit with two queries. Today the method throws ArrayIndexOutOfBoundsException after the rollback. Under the fix it returns both entries marked with the error and the exception message, and their row counts reset to 0, because the commit concerns all of them.

The marking has to be the same in the SQLException branch and the generic Exception branch. I put it in one small private helper that takes the array, the failing index and the message. I do not copy the loop into both catch blocks. Queries after the failing one never ran, so the helper leaves them in their initial state from the constructor, just as today. A failure in the SET statements with at least one query still marks entry 0 as the error, so that path behaves as before. With an empty array it now returns an empty status array instead of crashing. The log line in the SQLException branch prints "COMMIT" in place of the query text when the index is past the end.

Callers that only look for SUCCESS on every entry keep working, and they now see no false SUCCESS after a rollback. Tests should pin three cases. In a two-statement transaction where the second statement is invalid, the first entry reports "ROLLED BACK" with row count 0. A failure during the SET statements still flags entry 0. An empty query array, where the same path used to throw, now yields an empty status array.

@@ -159,15 +159,14 @@
 			// rolled back
 			connection.rollback();
 
-			statusArray[i].setStatus("ERROR:ALL UPDATES ROLLED BACK");
-			statusArray[i].setException(se.getMessage());
+			markRolledBack(statusArray, i, se.getMessage());
 			System.out.println("DaoBaseBatch: executeUpdate(" + se);
 			System.out.println("DaoBaseBatch:USERNAME:"
 					+ userName
 					+ ":PROGNAME:"
 					+ progName
 					+ ":UPDATE:"
-					+ queries[i]
+					+ (i < queries.length ? queries[i] : "COMMIT")
 					+ "Affected Rows:"
 					+ "NONE TX ROLLED BACK");
 			// Don't throw the exception but return the statuses, which carry
@@ -176,8 +175,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			connection.rollback();
-			statusArray[i].setStatus("ERROR:ALL UPDATES ROLLED BACK");
-			statusArray[i].setException(e.getMessage());
+			markRolledBack(statusArray, i, e.getMessage());
 			System.out.println("DaoBaseBatch: executeUpdate(" + e);
 			// Don't throw the exception but return the statuses, which carry
 			// the failure details
@@ -187,6 +185,28 @@
 			JDBCConnector.closeJDBCConnection(connection);
 		}
 		return statusArray;
+	}
+
+	/**
+	 * Updates the statuses after the transaction was rolled back. The query that
+	 * failed carries the error; queries executed before it are reported as rolled
+	 * back. If the failure happened after the last query (on commit), every query
+	 * carries the error.
+	 */
+	private void markRolledBack(DBAccessStatus[] statusArray, int failed, String message) {
+		boolean commitFailed = failed >= statusArray.length;
+		for (int j = 0; j < statusArray.length; j++) {
+			if (j < failed) {
+				// executed, but undone by the rollback
+				statusArray[j].setRowCount(0);
+			}
+			if (commitFailed || j == failed) {
+				statusArray[j].setStatus("ERROR:ALL UPDATES ROLLED BACK");
+				statusArray[j].setException(message);
+			} else if (j < failed) {
+				statusArray[j].setStatus("ROLLED BACK");
+			}
+		}
 	}
 
 	/**
